Confirming the report filters crashes the screen when a multi-select condition has an empty or missing list of items. The user then loses every choice made on the other conditions. Such a condition should count as having no restriction, and confirming should work as usual.

When the user confirms, each condition is turned into one extra under its map name. For a multi-select condition the code asks straight away whether the first item is checked, through entity.getItemList().get(0). That assumes at least one item exists. If the list is empty, get(0) throws an IndexOutOfBoundsException; if the list is null, the same expression throws a NullPointerException. The conditions are loaded data, so a filter that currently has no values to offer is probably a realistic case, though I still have to check what the backend sends.

The right value for such a condition is already settled by this branch: "" is what a checked first item gives, and the cancel path also uses "" for a cleared condition. So I let a condition without items take the same branch, which puts "" under its key and moves on. Skipping the key altogether would also avoid the crash, but the result would then have a gap for one condition, and callers would have to cope with that. Dropping such conditions when they arrive would change what the list displays, which is more than this problem needs.

The items check has to come before the get(0) call, and it applies whether or not the condition is multi-select, so a single-select condition with a missing list is covered as well. I put it in a small private method, hasItems, to keep the combined condition readable, and the comment above the branch has to mention the new case.

For example, a multi-select condition with map name "shop" and an empty list throws today; with the change the intent carries "shop" with "". A multi-select condition whose first item is checked along with items 3 and 5 gives "" before and after. A test should pin down the empty list and the null list for a multi-select condition, ideally with a second, normal condition after it to show that its value still reaches the result.

@@ -122,8 +122,10 @@
             StringBuilder builder = new StringBuilder();
             // For a multi-select condition whose first item is checked, the key gets "" and the
             // other items are not read; for example, the first item checked together with items 3
-            // and 5 still yields "".
-            if (entity.isMultiple() && entity.getItemList().get(0).isCheck()) {
+            // and 5 still yields "". A condition without items offers nothing to check, so its key
+            // gets "" as well.
+            if (!hasItems(entity)
+                    || (entity.isMultiple() && entity.getItemList().get(0).isCheck())) {
                 intent.putExtra(entity.getMapName(), "");
                 continue;
             }
@@ -154,6 +156,15 @@
     }
 
     /**
+     * Tells whether the condition offers any items to check. Both a missing and an empty item list
+     * count as offering none.
+     */
+    private boolean hasItems(ConditionEntity entity) {
+        List<ConditionItemEntity> items = entity.getItemList();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Unlike a container tap, this returns RESULT_OK with every condition set to "" and
      * reset=true, so the caller applies a cleared filter.
      */
